The LDAP environments this factory builds never set a connect or read timeout. A directory server that is unreachable or stops answering can therefore block the calling thread for as long as the operating system allows. Administrators should be able to set both timeouts in milliseconds through the system properties `ixravio.management.ldap.connectTimeout` and `ixravio.management.ldap.readTimeout`. When neither property is set, behaviour must stay exactly as it is today.

`createBasicEnvironment` fills a `Hashtable` with only a few entries: the initial context factory and the provider URL, plus the socket factory for `ldaps://` URLs. Nothing limits how long the JNDI LDAP provider waits. The provider supports `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` for this, but the factory never puts them in. Without them, a host that silently drops packets leaves the connect waiting on the TCP stack's own timeout. A server that accepts the connection but never replies can hang a search indefinitely. The environment comes from this one place and goes straight to `createNewContext`, so this is the right spot to add the limits for every caller.

The file already names a system property; `PROPERTY_MANAGEMENT_DOMAIN` is a public constant naming one. I follow that pattern with two more public property-name constants, so administrators can tune timeouts without touching callers. The alternative would be to add timeout parameters to `createBasicEnvironment`. That would force every caller to change, and `ServerEntry` calls it today with just the URL. Keeping the single-argument signature keeps that call compiling and unchanged.

The two properties are handled the same way by one small private helper. It reads a property and, if the value is usable, puts it under the matching JNDI key. The provider parses these keys as integer strings, so the helper parses with `Integer.parseInt` and stores `String.valueOf` of the result, not the raw text. Surrounding whitespace is trimmed first.

Edge cases:
- An unset or blank property is ignored silently, so the environment is identical to today's.
- A non-numeric value, zero, a negative number, or a number too large for an int is ignored with a warning. That makes a typo visible instead of silently meaning "no timeout" or raising an exception deep in the provider.
- The read timeout applies to both plain and `ldaps://` connections, because the keys are added before the SSL branch. That branch is otherwise untouched.

Examples:
- With `-Dixravio.management.ldap.connectTimeout=30000`, a call for `ldap://dir:389` today yields two entries. Afterwards it also carries `com.sun.jndi.ldap.connect.timeout` = "30000".
- With `connectTimeout=abc`, or with `0`, the key is absent and one WARNING naming the property and the bad value is logged.

A test should set each property and check the resulting map entry. It should also clear both properties and check that the map holds only the entries it holds today, and check that `-5` and `abc` add nothing.

@@ -58,6 +58,50 @@
         LDAPSSLSocketFactory.class.getName();
 
     /**
+     * System property giving the LDAP connect timeout in milliseconds.
+     */
+    public static final String PROPERTY_CONNECT_TIMEOUT =
+        "ixravio.management.ldap.connectTimeout";
+
+    /**
+     * System property giving the LDAP read timeout in milliseconds.
+     */
+    public static final String PROPERTY_READ_TIMEOUT =
+        "ixravio.management.ldap.readTimeout";
+
+    /**
+     * Copies a positive millisecond timeout from a system property into the
+     * environment; unset values are skipped, invalid ones are logged.
+     */
+    private static void putTimeout (Hashtable<String, Object> environment,
+        String property, String key)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0)
+            {
+                // The JNDI LDAP provider expects the timeout as a string.
+                environment.put(key, String.valueOf(millis));
+                return;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Fall through to the warning below.
+        }
+
+        logger.log(Level.WARNING, "LDAPContextFactory: Ignoring invalid value \""
+            + value + "\" for " + property + "; expected positive milliseconds.");
+    }
+
+    /**
      * Create the basic environment necessary to establish a context.
      * @param ldapURL   URL to create the context towards
      * @return JNDI environment
@@ -68,6 +112,10 @@
         
         environment.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
         environment.put(Context.PROVIDER_URL, ldapURL);
+        putTimeout(environment, PROPERTY_CONNECT_TIMEOUT,
+            "com.sun.jndi.ldap.connect.timeout");
+        putTimeout(environment, PROPERTY_READ_TIMEOUT,
+            "com.sun.jndi.ldap.read.timeout");
 
         if (ldapURL.startsWith("ldaps://"))
         {
